A recharge on this screen often ends with no confirmation. When the server reports the order as neither paid nor failed, for example because the payment has not settled yet, the screen stays open and says nothing. An Alipay failure or a still-processing payment is only logged. After one WeChat payment, a second one made on the same screen is never confirmed. If the user leaves before paying, the broadcast receiver stays registered. The payment outcome should be confirmed reliably: keep asking the server while the order is pending, for a bounded time. The user should always learn the result.

Today the result of a payment is learned from one single server query. The Alipay callback's onComplete calls Wallet.findPayResult once when order_id is not empty. For WeChat, getMsg calls it once when the "wx_pay" broadcast arrives. The reply lands in the "Pay/findPayResult" branch of onComplete, and that branch switches on map.get("status"). It handles only "0" (toast "支付失败，请稍后重试！") and "1" (toast "支付成功！" and finish). Its own comment admits that any other status leaves the screen open with no message.

That is the main gap. A payment SDK can report completion before the server has received its asynchronous notification from the payment provider. So a single query right after the SDK returns can easily catch the order still pending. Take a reply whose status is "2" or any other value that is not final. Today the switch matches no case and the user sees nothing, even though the money may arrive a second later. With the change, the same reply schedules another query after RESULT_QUERY_DELAY_MS (2000 ms). This repeats until MAX_RESULT_QUERIES (5) queries have been sent. If the fifth reply is still pending, the user is told "支付结果确认中，请稍后在钱包中查看！". If one of the replies says "1", the screen shows success and finishes exactly as before.

Three more weaknesses sit on the same path. Alipay's onFailure and onProcessing only log with Log.e, so a failed Alipay payment gives the user no feedback. A processing one is never followed up at all. getMsg calls unregisterReceiver(myReceiver) before querying. Its own javadoc says this means a second WeChat payment on this screen would not be heard. Finally, onDestroy only calls super. If the user leaves without a broadcast ever arriving, the receiver registered in requestData is never unregistered, and Android treats that as a leaked receiver. All of these are about one thing: confirming the payment outcome reliably. So I treat them as one feature.

For the repeated query I use an android.os.Handler owned by the activity and a single Runnable field, resultQueryRunnable, that calls queryPayResult. The Handler is created during field initialisation. The activity is constructed on the main thread, so its postDelayed callbacks run there too. That matters because Wallet.findPayResult is already called from the main thread in getMsg. I considered a Timer or a background thread that loops. Both would call back off the main thread and need their own cancelling, while a Handler with removeCallbacks gives cheap, exact cancellation. The retry is driven by each reply rather than by a fixed schedule, so a slow network never piles up overlapping queries. The next query is only scheduled once the previous answer has arrived.

Two small methods carry the logic. startPayResultQuery removes any waiting runnable, resets resultQueryCount to 0 and sends the first query. queryPayResult returns early if the screen is destroyed or if order_id is null or empty. Otherwise it increments the count and calls Wallet.findPayResult(order_id, "1", this), the same call with the same arguments as today. In the pending branch I call removeCallbacks before postDelayed. This way, if an extra reply arrives (for instance a WeChat broadcast restarting the confirmation while an earlier query is still in flight), at most one delayed query sits in the queue. The "0" and "1" branches also remove any waiting runnable, so a final answer stops the polling.

Both Alipay callbacks that lead to a query now go through startPayResultQuery, and onFailure shows the existing failure text. I cannot be sure which thread the AliPay class uses for its callbacks. The payment SDK probably returns on a worker thread and may or may not post back. So every callback wraps its work in runOnUiThread. That keeps showToast and the Handler and counter accesses on the main thread whichever way AliPay delivers. The Log.e calls stay as they are. onProcessing now also follows the order on the server, because a processing payment can still succeed.

For WeChat, getMsg no longer unregisters the receiver; it just calls startPayResultQuery. The receiver stays registered for the whole life of the screen. Every "wx_pay" broadcast now leads to a confirmation, so a second recharge on the same screen is heard. The msg argument was ignored before and still is. A flag, receiverRegistered, is set right after registerReceiver in requestData. onDestroy unregisters only when that flag is set and then clears it. A double unregister would throw IllegalArgumentException, and onDestroy could run before requestData in some odd lifecycle.

onDestroy also sets destroyed and removes the pending runnable. An in-flight findPayResult request can still return after the screen is gone. Without a guard, the pending branch would post a new query, and Wallet would get a callback target that is already destroyed. The pending branch therefore breaks out when destroyed is set, and queryPayResult returns early for the same reason. I set destroyed before super.onDestroy so that nothing scheduled during teardown can slip through.

When a new recharge response arrives in the "Member/recharge" branch, order_id is overwritten. I remove any waiting runnable right there. Otherwise a delayed query meant for the previous order would fire after order_id was replaced and would then ask about the new order with a count that belonged to the old one. The count itself is reset when the new payment's confirmation starts through startPayResultQuery.

One visible difference for getMsg: today it calls findPayResult even when order_id is null. With the change, nothing is sent until an order exists. That case can only happen if a stray "wx_pay" broadcast arrives before this screen created an order. The old Alipay onComplete would have thrown a NullPointerException on order_id.equals in that situation. The new null check covers both paths.

The switch on map.get("status") still throws if the server omits status entirely. That is unchanged behaviour and outside this task. So is a findPayResult reply whose code is not "1", which still does nothing. I leave both alone rather than widen the change.

The comments that become false have to be mended. The class header comment gains a sentence about the bounded re-query. The comment above the status switch now describes "0" and "1" as final and the rest as pending. The comment before the Alipay callbacks no longer says that onFailure and onProcessing only log. The getMsg javadoc now says the receiver stays registered until onDestroy.

Tests, most easily with Robolectric and a faked Wallet, should pin down a few things. A pending status schedules exactly one delayed query, and the count reaches 5 before the pending toast appears. A "1" after two pending replies finishes the activity and leaves no runnable queued. Two "wx_pay" broadcasts lead to two confirmations. onDestroy unregisters the receiver exactly once, including when no broadcast ever arrived. Also, a pending reply arriving after onDestroy schedules nothing.

@@ -4,7 +4,9 @@
  * reply comes back to onComplete, which tells them apart by URL path: recharge leads to the
  * channel parameters, then to the Alipay or WeChat payment, then to findPayResult. Alipay reports
  * back through its callback, while WeChat reports back through the "wx_pay" broadcast to getMsg.
- * pay_type and order_id link these steps and must be set before the later ones run.
+ * pay_type and order_id link these steps and must be set before the later ones run. While the
+ * server reports the order as neither paid nor failed, the result is queried again after a pause,
+ * a bounded number of times.
  */
 package com.alsavo.usend.mine;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +56,37 @@
      * with it.
      */
     private String order_id;
+    /**
+     * Upper bound on the result queries made for one payment. While the server still reports the
+     * order as neither paid nor failed, the query is repeated until this many have been sent.
+     */
+    private static final int MAX_RESULT_QUERIES = 5;
+    /**
+     * Pause between two result queries, in milliseconds.
+     */
+    private static final long RESULT_QUERY_DELAY_MS = 2000;
+    /**
+     * Runs the delayed result queries on the main thread.
+     */
+    private final Handler resultHandler = new Handler();
+    /**
+     * Queries sent for the current payment, reset each time a new confirmation starts.
+     */
+    private int resultQueryCount = 0;
+    /**
+     * Whether myReceiver is registered, so onDestroy unregisters it only once.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set in onDestroy, so a late reply no longer schedules a query.
+     */
+    private boolean destroyed = false;
+    private final Runnable resultQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayResult();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -73,7 +107,9 @@
         myReceiver = new MyReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("wx_pay");
+        // Stays registered until onDestroy, so every WeChat payment on this screen is heard.
         registerReceiver(myReceiver, filter);
+        receiverRegistered = true;
         myReceiver.setMessage(this);
     }
 
@@ -88,6 +124,9 @@
                 result = JSONUtils.parseKeyAndValueToMap(result.get("data"));
                 showProgressDialog();
                 order_id = result.get("order_id");
+                // A new order replaces the previous one, so no query for the old order may still
+                // be waiting.
+                resultHandler.removeCallbacks(resultQueryRunnable);
                 // Only "1" leads to WeChat. Any other value, in practice "2", asks for Alipay
                 // parameters.
                 if (pay_type.equals("1")) {
@@ -102,23 +141,41 @@
             if (result.get("code").equals("1")) {
                 result = JSONUtils.parseKeyAndValueToMap(result.get("data"));
                 AliPay aliPay = new AliPay(result.get("pay_string"), new AliPayCallBack() {
-                    // The SDK result alone is not trusted. The server is asked for the order's
-                    // status, and onFailure and onProcessing only log.
+                    // The SDK result alone is not trusted. On completion and while the payment is
+                    // still processing, the server is asked for the order's status until it
+                    // settles. A failure is shown to the user at once.
                     @Override
                     public void onComplete() {
                         // The result is queried for the recharge order just made.
-                        if (!order_id.equals(""))
-                            Wallet.findPayResult(order_id, "1", RechargeAty.this);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPayResultQuery();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure() {
                         Log.e("_______alipay", "onFailure");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showToast("支付失败，请稍后重试！");
+                            }
+                        });
                     }
 
                     @Override
                     public void onProcessing() {
                         Log.e("_______alipay", "onProcessing");
+                        // The payment may still succeed, so its status is followed on the server.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startPayResultQuery();
+                            }
+                        });
                     }
                 });
                 aliPay.pay();
@@ -147,15 +204,28 @@
         if (url.contains("Pay/findPayResult")) {
             if (result.get("code").equals("1")) {
                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(result.get("data"));
-                // Only "0" and "1" are handled. Any other status leaves the screen open with no
-                // message.
+                // "0" and "1" are final. Any other status means the order is not settled yet, so
+                // the query is repeated after a pause until MAX_RESULT_QUERIES have been sent.
                 switch (map.get("status")) {
                     case "0"://支付失败
+                        resultHandler.removeCallbacks(resultQueryRunnable);
                         showToast("支付失败，请稍后重试！");
                         break;
                     case "1"://支付成功
+                        resultHandler.removeCallbacks(resultQueryRunnable);
                         showToast("支付成功！");
                         finish();
+                        break;
+                    default://处理中
+                        if (destroyed) {
+                            break;
+                        }
+                        resultHandler.removeCallbacks(resultQueryRunnable);
+                        if (resultQueryCount < MAX_RESULT_QUERIES) {
+                            resultHandler.postDelayed(resultQueryRunnable, RESULT_QUERY_DELAY_MS);
+                        } else {
+                            showToast("支付结果确认中，请稍后在钱包中查看！");
+                        }
                         break;
                 }
             }
@@ -215,19 +285,46 @@
     }
 
     /**
-     * Called once per registration, because the receiver is unregistered here. A second WeChat
-     * payment on this screen would not be heard.
+     * Called for every "wx_pay" broadcast. The receiver stays registered until onDestroy, so each
+     * WeChat payment made on this screen is confirmed with the server.
      */
     @Override
     public void getMsg(String msg) {
         //获取微信支付的广播
-        unregisterReceiver(myReceiver);
+        startPayResultQuery();
+    }
+
+    /**
+     * Starts confirming the current order with the server: drops any query still waiting, resets
+     * the count and sends the first query. Later queries follow from onComplete while the status is
+     * not final.
+     */
+    private void startPayResultQuery() {
+        resultHandler.removeCallbacks(resultQueryRunnable);
+        resultQueryCount = 0;
+        queryPayResult();
+    }
+
+    /**
+     * Sends one result query for order_id and counts it. Does nothing while no order exists yet,
+     * or once the screen is destroyed.
+     */
+    private void queryPayResult() {
+        if (destroyed || order_id == null || order_id.equals("")) {
+            return;
+        }
+        resultQueryCount++;
         Wallet.findPayResult(order_id, "1", this);
-
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        resultHandler.removeCallbacks(resultQueryRunnable);
+        if (receiverRegistered) {
+            unregisterReceiver(myReceiver);
+            receiverRegistered = false;
+        }
         super.onDestroy();
 
     }
